Today the dictionary detail DAO can only tell whether a detail already exists at a given value position. Nothing checks whether the same domain value is already stored under another position of the same domain and language. A value can therefore be added twice under two positions, or edited into a value that another position already holds, and the dictionary ends up ambiguous. Maintainers want a way to ask, before an insert or update, whether a value is already taken and, if so, at which position. A detail being edited must not count as a clash with itself.

The DAO keeps the rows of DD07T, where a detail is keyed on DOMNAME, DDLANGUAGE, AS4LOCAL, VALPOS and AS4VERS and carries DDTEXT and DOMVALUE_L as payload. The dictionary service uses it in a fixed pattern. It asks getValPos for the highest position of a domain, asks isExist whether the detail is already there, and then calls insert, update or delete. Every check in that chain is about positions. None of them looks at the value a position holds.

isExist always counts on DOMNAME and DDLANGUAGE, and adds AS4LOCAL, VALPOS and AS4VERS only when they are non-blank. It then reports true only if the count is positive and valPos is non-blank. So with a blank valPos it is false whatever the table holds. With a filled valPos it answers one question only: is this exact position taken? DOMVALUE_L is read into a local variable and never used, and the same is true of ddText.

That leaves a real gap. Say a domain has, in language "E", position 0001 with value "A" and position 0002 with value "B". A new detail with valPos "0003" and value "A" goes through isExist, which counts rows at VALPOS 0003, finds zero and returns false. The insert then writes a second row with DOMVALUE_L "A". Editing is no better. update sets DOMVALUE_L on the exact key with no check, so position 0002 can be changed to "A" and two positions then map to one value. Anything that turns a value back into its text or position becomes ambiguous.

What I want is a lookup that takes the same SapDictDetail the service already builds and finds any position in DD07T with the same DOMNAME, DDLANGUAGE and DOMVALUE_L. It should answer with that position, or with nothing when there is none. A boolean form on top of it fits how the service already uses isExist. The position form lets a caller say which position clashes instead of just refusing.

I considered extending isExist itself with a DOMVALUE_L condition, but that would change what it answers. It is a position check that the service already relies on before choosing between insert and update, and adding the value would make it miss a position that exists with a different value. It has to keep returning exactly what it returns today. The new check therefore sits beside it as its own method, findValPosByValue, with isValueExist as a thin wrapper returning whether findValPosByValue found anything.

The query follows the style isExist already uses. A StringBuilder and an argument list start with the filters that always apply, here DOMNAME, DDLANGUAGE and DOMVALUE_L. Each optional part is appended together with its argument so placeholders and arguments stay in step. AS4LOCAL and AS4VERS narrow the search only when they are given, just as in isExist. The result is read with the same queryForList(sql, args, String.class) form that getValPos uses, so nothing new is needed from the JdbcTemplate.

The edited-row case decides how valPos is used. isExist filters on VALPOS equal to the detail's position. Here the detail's own position has to be excluded, so the condition becomes VALPOS <> ? and is added only when valPos is non-blank. Under that rule, editing position 0001 while keeping value "A" excludes 0001, finds no other row with "A" and returns null, so isValueExist is false. Changing position 0002 to "A" excludes 0002, finds 0001 and returns "0001", so isValueExist is true. For a brand-new detail whose valPos is still blank, nothing is excluded and any position holding the value counts.

When more than one position already shares a value, which can happen because of the gap being closed, the lookup must still give a stable answer. I order by VALPOS ascending and take the first element, so the lowest clashing position is reported. getValPos sorts descending because it wants the maximum. Here the earliest position is the natural one to name. VALPOS is a four-digit padded string, as getValPos's "0000" fallback shows, so string ordering matches numeric ordering.

A blank value needs its own rule. If DOMVALUE_L is blank there is nothing meaningful to compare, and matching every other blank row would report clashes that are not real. So the lookup returns null straight away when the value is not non-blank. I write that as a negated isNotBlank, because isNotBlank is the form of the project's StringUtils that this class already calls.

Language is deliberately part of the filter. DD07T holds one row per language, and a value under position 0001 in "E" and the same value under 0001 in "D" are the same entry, not a clash. Filtering on DDLANGUAGE keeps the check inside one language. The valPos exclusion keeps an entry from matching its own row in that language. Rows of the same entry in other languages are never looked at, so they cannot be reported as duplicates.

Nothing existing changes behaviour. getValPos, isExist, insert, update and delete keep their SQL, arguments and results, so every current call from the service compiles and returns what it returns today. The only other changes are documentation. The class comment names the new lookup. isExist gets a Javadoc that states it is position-only and that a blank valPos always yields false. insert and update each get a Javadoc noting that they do not check the value and pointing to isValueExist. Neither refuses a duplicate on its own, since that would change what callers see today. Having the service call the new check before insert and update is a separate step, and where it belongs there probably still has to be checked.

A test should pin down several cases against a small DD07T fixture. The first is the clash on insert: a detail with valPos "0003" and value "A" returns "0001", and isValueExist is true. The second is the self-edit: valPos "0001" with value "A" returns null. The third is the clash on edit: valPos "0002" with value "A" returns "0001". The fourth is a blank valPos with value "B", which returns "0002". The fifth is a blank value, which returns null even when blank values exist in the table.

Two more cases are worth covering. A row with value "A" in another language must not be reported. When AS4LOCAL or AS4VERS is given, rows of a different local or version must be ignored. Finally, if two positions already share a value, the lowest one has to come back, which confirms the ascending order.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the DD07T table through the inherited JdbcTemplate, with a single
  * SapDictDetail supplying every column value. A row is matched on DOMNAME, DDLANGUAGE, AS4LOCAL,
  * VALPOS and AS4VERS. getValPos finds the highest position already used for a domain, and isExist
- * checks whether a detail is already present. update changes DD07T and then the matching DD07L
- * row, while delete removes only the DD07T row.
+ * checks whether a detail is already present at its position. findValPosByValue and isValueExist
+ * look for another position of the same domain and language that already holds the same
+ * DOMVALUE_L. update changes DD07T and then the matching DD07L row, while delete removes only the
+ * DD07T row.
  */
 package com.gardelio.platform.basicApp.sysConsole.dictionary.dao;
 
@@ -43,7 +45,53 @@
 		return valPos;
 	}
 
-	
+	/**
+	 * 根据字典值查找已占用该值的其他值位置
+	 * @param sapDictDetail 字典明细, 使用其中的字典代码、语言、值, 以及可选的AS4LOCAL、AS4VERS和值位置
+	 * @return String 持有相同值的最小值位置, 没有时返回null
+	 */
+	public String findValPosByValue(SapDictDetail sapDictDetail){
+		String domName = sapDictDetail.getDomName();
+		String domValue_l = sapDictDetail.getDomValue_l();
+		String ddLanguage = sapDictDetail.getDdLanguage();
+		String as4Local = sapDictDetail.getAs4Local();
+		String valPos = sapDictDetail.getValPos();
+		String as4vers = sapDictDetail.getAs4Vers();
+		
+		// A blank value is not compared, so it never collides with another position.
+		if(!StringUtils.isNotBlank(domValue_l)){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		// Domain, language and value always filter; AS4LOCAL and AS4VERS are added only for
+		// non-blank values, and the detail's own position is left out so that a detail being
+		// edited does not collide with itself.
+		sb.append("select VALPOS from DD07T where DOMNAME=? and DDLANGUAGE=? and DOMVALUE_L=?");
+		args.add(domName);
+		args.add(ddLanguage);
+		args.add(domValue_l);
+		if(StringUtils.isNotBlank(as4Local)){sb.append(" and AS4LOCAL=?");args.add(as4Local);}
+		if(StringUtils.isNotBlank(as4vers)){sb.append(" and AS4VERS=?");args.add(as4vers);}
+		if(StringUtils.isNotBlank(valPos)){sb.append(" and VALPOS <> ?");args.add(valPos);}
+		// The ascending order reports the lowest position when several already share the value.
+		sb.append(" order by VALPOS");
+		
+		List<String> list = this.getJdbcTemplate().queryForList(sb.toString(), args.toArray(), String.class);
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	
+	/**
+	 * 判断字典明细是否已存在
+	 * 只按值位置判断: 值位置为空时始终返回false; 相同的字典值出现在其他值位置不算存在, 需用isValueExist检查
+	 * @param sapDictDetail 字典明细
+	 * @return boolean 该值位置已存在时返回true
+	 */
 	public boolean isExist(SapDictDetail sapDictDetail){
 		boolean result = false;
 		String ddText = sapDictDetail.getDdText();
@@ -79,6 +127,15 @@
 		return result;
 	}
 	
+	/**
+	 * 判断字典值是否已被同一字典、同一语言下的其他值位置使用
+	 * @param sapDictDetail 字典明细
+	 * @return boolean 值已被其他值位置使用时返回true
+	 */
+	public boolean isValueExist(SapDictDetail sapDictDetail){
+		return this.findValPosByValue(sapDictDetail) != null;
+	}
+	
 	protected class SapDictDetailMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			SapDictDetail sapDictDetail = new SapDictDetail();
@@ -90,6 +147,11 @@
 		
 	}
 
+	/**
+	 * 插入字典明细
+	 * 插入时不检查字典值是否已被其他值位置使用, 调用方可先调用isValueExist
+	 * @param sapDictDetail 字典明细
+	 */
 	public void insert(SapDictDetail sapDictDetail) {
 			String ddText = sapDictDetail.getDdText();
 			String domName = sapDictDetail.getDomName();
@@ -113,6 +175,11 @@
 			this.getJdbcTemplate().update(sb.toString(), new Object[]{domName, ddLanguage, as4Local, valPos, as4vers, ddText, domValue_l});
 	}
 
+	/**
+	 * 更新字典明细
+	 * 更新时不检查新的字典值是否已被其他值位置使用, 调用方可先调用isValueExist
+	 * @param sapDictDetail 字典明细
+	 */
 	public void update(SapDictDetail sapDictDetail) {
 		String ddText = sapDictDetail.getDdText();
 		String domName = sapDictDetail.getDomName();
